The wallpaper category picker does not follow the category the home page already shows. It marks that category, but the grid always opens at the top, so on a long list the marked cell can sit out of sight. Tapping the category that is already current still posts a select-tag event, so the home page is told to switch to where it already is. A category that arrives without a value crashes the picker while the list is loading. The picker should open scrolled to the current category and simply close when that category is tapped again. Categories without a value should load without crashing and never count as current.

Today `loadTags` asks `NetworkApi.getWallpagerCategories` for the list. In `onSuccess` it walks the categories with a for-each loop, calls `setSelected(true)` on the first one whose `getValue()` equals `tagId`, and hands the whole list to `adapter.setData`. `initViews` builds the grid into a local `GridView gvLabels`. Its item click listener always builds an `ET_WallpagerSpecialLogic` with `TASKID_SELECT_TAG_ID`, fills in `pos` and `tagValue`, posts it on EventBus and dismisses the dialog.

I see three gaps, and all of them come from the picker knowing which category is current but not acting on it. The loop marks the current category and then forgets where it found it. Only the adapter's styling shows the match. The grid is never told to scroll, so it opens on its first rows. The click listener cannot tell whether the tapped cell is the current one, so re-choosing the current category sends the home page the same tag it already shows. The home page probably looks up its tab by that value and re-selects it, and that may reload the tab's content for nothing. The third gap is that `tag.getValue().equals(tagId)` dereferences the value, so a category with a null value throws inside `onSuccess` before the adapter receives any data.

The fix is to remember the match. I keep the grid in a field instead of a local, so the network callback can reach it. I also add a `selectedPosition` field that starts at -1. The loop becomes an indexed loop. When a category matches, it is marked as before, its index goes into `selectedPosition` and the loop stops, so only the first match counts, as today. After `adapter.setData(tags)`, if the grid exists and `selectedPosition` is not negative, `gvLabels.setSelection(selectedPosition)` brings that cell into view. The click listener compares `position` with `selectedPosition` first. On a match it only calls `dismiss()` and returns, and every other position keeps the current post-then-dismiss path unchanged.

The comparison moves into a small private method, `isCurrentTag`. It returns false for a null category or a null value and otherwise does the same `getValue().equals(tagId)` test. A null `tagId` still matches nothing, because `equals(null)` is false, and a category without a value now just stays unmarked. The old comment said each category needs a value. That is no longer true, so the comment now says that such categories and a null `tagId` match nothing.

I considered finding the current cell at click time by asking the adapter's data which entry `isSelected()`, rather than storing an index. That spreads the lookup into the listener and relies on an accessor I would have to assume on the category bean. The scroll needs the index anyway, and the loop already produces it, so one field serves both purposes. I also considered calling `setSelection` from `initViews`, but the categories arrive later through the subscriber. At that point there is nothing to scroll to, so the scroll has to happen in `onSuccess`, right after the data is set.

The grid position is the index in the list passed to `setData`, because the listener already reads `adapter.getData().get(position)`. So comparing the stored index with the clicked position is sound. `selectedPosition` is reset to -1 inside the non-empty branch just before the loop, so a repeated load recomputes it from scratch. A null or empty result does not touch it, and that matches the comment that such a result leaves the grid as it was. The `gvLabels != null` check covers a response that arrives before `initViews` has run. In the normal flow `initViews` builds the grid and adapter before any categories arrive, so the adapter itself is not guarded, exactly as today.

Take an example with categories whose values are "1", "5" and "9", and `tagId` "9". Today the third category is marked and the grid shows the top. A tap on position 2 posts an event with `pos` 2 and `tagValue` "9", and then the dialog closes. With the change, `selectedPosition` becomes 2 and the grid scrolls to position 2. The same tap only closes the dialog, and no event is posted. A tap on position 0 still posts `pos` 0 with `tagValue` "1", as before.

A second example is a list whose first category has a null value, followed by "5", with `tagId` "5". Today the first comparison throws a NullPointerException and `adapter.setData` is never reached. With the change the first entry is skipped, the second is marked, and `selectedPosition` becomes 1. If `tagId` matches nothing at all, `selectedPosition` stays -1, the grid is not scrolled and every tap posts its event, which is exactly the current behaviour.

Callers are not affected. The home page still creates the picker with the no-argument constructor and shows it through `show(getChildFragmentManager(), ...)`. The new members are private, and the overridden `loadTags` and `initViews` keep their signatures. The only difference the home page can observe is that it no longer receives a select-tag event when the already-current category is tapped. I expect that is welcome, although whether its subscriber relied on that event to refresh a tab still has to be checked.

A test should load a list whose current category sits past the first screen of cells and assert that the grid's selection is that index. It should assert that tapping that cell posts nothing on EventBus and still dismisses the dialog. It should assert that tapping any other cell posts `TASKID_SELECT_TAG_ID` with the right `pos` and `tagValue`. Finally, it should feed in a category with a null value and check that loading completes with the correct entry marked.

@@ -31,6 +31,11 @@
 
 public class FG_WallpagerCategory_Filter extends FG_VideoCategory_Filter {
 
+	// Grid of categories, kept so the loaded list can be scrolled to the current category.
+	private GridView gvLabels;
+	// Position of the category matching tagId in the loaded list, or -1 when none matches.
+	private int selectedPosition = -1;
+
 	@Override
 	protected void loadTags() {
 
@@ -40,17 +45,25 @@
 				// A null or empty result leaves the grid empty or as it was; errors only show a
 				// toast.
 				if (tags != null && tags.size() > 0) {
-					for (BN_Wallpager_Category tag : tags) {
-						// getValue() is dereferenced, so each category needs a value. A null tagId
-						// matches nothing, and only the first match is marked.
-						if (tag.getValue().equals(tagId)) {
+					selectedPosition = -1;
+					for (int i = 0; i < tags.size(); i++) {
+						BN_Wallpager_Category tag = tags.get(i);
+						// A category without a value and a null tagId match nothing, and only the
+						// first match is marked.
+						if (isCurrentTag(tag)) {
 							tag.setSelected(true);
+							selectedPosition = i;
 							break;
 						}
 					}
 					// The adapter created in initViews receives the whole list, including the one
 					// selected entry.
 					adapter.setData(tags);
+					// Bring the current category into view; on a long list it may otherwise sit
+					// below the visible rows.
+					if (gvLabels != null && selectedPosition >= 0) {
+						gvLabels.setSelection(selectedPosition);
+					}
 				}
 			}
 
@@ -65,7 +78,7 @@
 	protected void initViews(Dialog dialog) {
 		closeButton = dialog.findViewById(R.id.iv_close);
 		((TextView) dialog.findViewById(R.id.tv_title)).setText(getResources().getString(R.string.wallpager_category_hint));
-		GridView gvLabels = dialog.findViewById(R.id.gv_catelogy);
+		gvLabels = dialog.findViewById(R.id.gv_catelogy);
 		// loadTags' callback writes to this adapter, so it must exist before categories arrive.
 		adapter = new WallpagerCategoryAdapter(getActivity());
 		gvLabels.setAdapter(adapter);
@@ -74,6 +87,12 @@
 		gvLabels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == selectedPosition) {
+					// The current category was tapped again: the home page already shows it, so
+					// nothing is posted and the dialog just closes.
+					dismiss();
+					return;
+				}
 				// The event carries the grid position and the category's value; the home page
 				// finds its tab by the value, as it may show only some of the categories.
 				BN_Wallpager_Category tag = (BN_Wallpager_Category) adapter.getData().get(position);
@@ -88,4 +107,12 @@
 		});
 	}
 
+	/**
+	 * Whether the category is the one the home page currently shows. A category without a
+	 * value never is.
+	 */
+	private boolean isCurrentTag(BN_Wallpager_Category tag) {
+		return tag != null && tag.getValue() != null && tag.getValue().equals(tagId);
+	}
+
 }
